One ACR test produces three results, MALB, UCR and ACR, but each type-0x08 frame becomes a result object with only one of them filled in. Whoever receives the data has to stitch the three together and guess which belong to the same test. We want each result object to also carry the results already received for that test, so the last one is complete. Results of different tests must never knowingly be combined: a repeated result, or a pause of more than ten seconds since the previous one, starts a new test. The raw hex stays that of the current frame.

parseFrame builds a new SnDataACR for every frame, sets the MAC on it and, for a type-0x08 frame, lets command[5] pick one field: 0x01 for MALB, 0x03 for UCR, 0x05 for ACR. Nothing survives from one call to the next. A full test is therefore three objects, each two thirds empty, and nothing in them says that they belong together. The class comment says that every non-null result is forwarded through SnDeviceReceiver.sendData, so a receiver probably sees three partial broadcasts.

The driver is the right place to fix this. It is constructed for one device, it sees the frames in order, and it knows the result codes. A receiver has only the finished objects and would have to rebuild that knowledge. So the driver needs a small memory of the current test, and a rule for when that test is over.

For the memory I keep the frames themselves, not the decoded fields. The existing decoding already turns a frame into the right setter call on an SnDataACR, so running it over each held frame fills a new object with no second description of what a value means. Holding decoded values would need separate variables for texts and flags, and a second piece of code to copy them. The decoding body can stay as it is, inside a loop over testFrames in fillResults, with the loop variable still called command.

The tempting shortcut is to keep one SnDataACR and go on filling it. I avoid that because an object handed out earlier would change afterwards. A receiver that keeps the first object, or reads it later on another thread, would find UCR appearing in something that arrived with MALB alone. With a new object per frame, each one is a stable picture of the test at that moment.

The harder question is where one test ends. A code that is already held is a clear sign: one test gives one MALB, one UCR and one ACR, so a second MALB belongs to a new test. I do not rely on the codes rising from 0x01 to 0x05, because nothing here promises that order. If ACR came first, a rule based on rising codes would never collect all three.

Repetition alone is not enough for medical data. Suppose the MALB frame of one test is lost and only UCR and ACR are held. The MALB of the next test is not a repeat, and it would join the previous person's values. That is worse than an incomplete object, so a time limit is needed too. If more than 10000 ms pass since the previous result, the held frames are dropped. The figure is my judgement: the three results of one strip probably arrive close together, while preparing another strip takes longer. It still has to be checked against the device, which is why it is a named constant.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the phone synchronises, which could split a test or join two. System.nanoTime() may stand still during deep sleep on Android, so a long pause could look short. The elapsed clock only moves forward and includes sleep. The limit applies between neighbouring results, so a gap of exactly 10000 ms still counts as the same test and 10001 ms does not.

Short frames need care once there is state. The comment in parseFrame says a type-0x08 frame needs at least 19 bytes, because bytes 17 and 18 are read, and a shorter one fails today with an out-of-bounds exception. If I stored such a frame before reading it, every later pass over the held frames would fail as well. So holdResult first copies 19 bytes into its own array. A short frame still fails out of bounds, but before anything held is cleared or extended. The copy also protects the held bytes if the caller reuses its buffer, which I would not want to depend on either way.

A type-0x08 frame with some other result code leaves snData with only its MAC today, and I keep that. holdResult returns false for it, so it neither shows earlier results again nor disturbs the test in progress. Frames of other types never reach holdResult and also return just the raw hex and the MAC. One small side effect is in the debug log: extractResultString runs again for each held frame, so its line repeats, and it no longer runs for an unknown code. I accept that, since the line is only a debugging aid.

Take a first frame with command[5] = 0x01 and zero in bytes 17 and 18, then one second later a frame with 0x03 and 0x12, 0x34 there. Today the first object takes the "0000" branch of the MALB case, and the second carries UCR only. With the held frames the first object is the same, while the second carries that MALB outcome as well as the UCR value decoded from 0x12 and 0x34. An 0x05 frame a second later then yields an object with all three. Its data text is still the hex of that call's realData alone.

Now let another 0x01 frame follow two seconds after that. The code is already held, so the list is cleared and the object carries the new MALB only, exactly as it would today. If instead only UCR and ACR were held and an 0x01 frame came 15000 ms after the last result, the time rule clears them and again only MALB is present. Without that rule, this is the case that would mix two tests.

Tests should pin down the full sequence in more than one order, the repeated code, the gap on both sides of the limit, an unknown code in the middle of a test, and a short frame followed by a good one. They should also check that an earlier object stays unchanged when later frames arrive. The clock has to be controllable in those tests. A receiver that stores a record for every filled field would now store earlier results again, so that handling should be checked. I also assume that frames for one driver arrive on one thread, which is probably so but should be confirmed, because the held list has no locking.

@@ -3,12 +3,15 @@
  * broadcasts it. onDataReceived feeds each byte, in order, to the SN_ReceiveLib instance built
  * with this driver, and forwards every non-null result through SnDeviceReceiver.sendData.
  * parseFrame builds the result object. It always keeps the hex of realData and the device MAC. For
- * type-0x08 frames it also fills the MALB, UCR or ACR field, chosen by a result code in the frame
- * and a two-byte value. The driver-ready and event callbacks do nothing.
+ * type-0x08 frames it also fills the MALB, UCR and ACR fields received so far in the same test, each
+ * chosen by a result code in its frame and a two-byte value. The frames of the current test are held
+ * until a result code repeats or too much time passes between two results. The driver-ready and
+ * event callbacks do nothing.
  */
 package app.device.acr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.base.BaseDevice;
@@ -21,10 +24,23 @@
 import com.dortano.multicriteriasdk.msg.SN_ReceiveLib;
 import com.dortano.multicriteriasdk.msg.SnDeviceReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcrDeviceDriver extends BaseDevice {
      public static final String TAG ="";
     public final SNDevice device;
     public SN_ReceiveLib receiveLib;
+
+    // Bytes of a type-0x08 frame that are needed to decode its result.
+    private static final int RESULT_FRAME_LENGTH = 19;
+    // A longer pause than this between two results means that they belong to different tests.
+    private static final long RESULT_WINDOW_MS = 10000;
+
+    // Result frames of the current test, at most one for each result code.
+    private final List<byte[]> testFrames = new ArrayList<>();
+    // Time of the newest held frame, on the SystemClock.elapsedRealtime() clock.
+    private long lastResultTime;
 
     public AcrDeviceDriver(Context context, SNDevice snDevice) {
         super(context, snDevice);
@@ -63,8 +79,45 @@
         snData.setMac(device.getMac());
         deviceData.setSnDataACR(snData);
         // Only command[3] == 0x08 frames carry a measurement, and they need at least 19 bytes
-        // because bytes 17 and 18 are read. Any other frame returns just the raw hex and the MAC.
-        if(command[3] == 0x08) {
+        // because bytes 17 and 18 are read. Any other frame, or an unknown result code, returns
+        // just the raw hex and the MAC.
+        if(command[3] == 0x08 && holdResult(command)) {
+            fillResults(snData);
+        }
+        return deviceData;
+    }
+
+    // Adds the frame to the current test, or starts a new test with it. Returns false, and leaves
+    // the held frames alone, when the result code is not one of the three known ones.
+    private boolean holdResult(byte[] command) {
+        // Copying comes first so that a short frame fails here, before the held frames change.
+        byte[] frame = new byte[RESULT_FRAME_LENGTH];
+        System.arraycopy(command, 0, frame, 0, RESULT_FRAME_LENGTH);
+        byte result = frame[5];
+        if (result != 0x01 && result != 0x03 && result != 0x05) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean newTest = now - lastResultTime > RESULT_WINDOW_MS;
+        // One test gives each result once, so a repeated code also starts a new test.
+        for (byte[] held : testFrames) {
+            if (held[5] == result) {
+                newTest = true;
+            }
+        }
+        if (newTest) {
+            testFrames.clear();
+        }
+        testFrames.add(frame);
+        lastResultTime = now;
+        return true;
+    }
+
+    // Decodes every held frame into snData. Each call gets a new object, so data that was already
+    // sent does not change when later results arrive.
+    private void fillResults(SnDataACR snData) {
+        for (byte[] command : testFrames) {
             byte result = command[5];
             String bloodValue = extractResultString(command);
 
@@ -75,8 +128,8 @@
             System.arraycopy(command, 17, vv, 0, 2);
             String resultStr = HexUtils.bytesToHex(vv);
 
-            // command[5] picks the field: 0x01 MALB, 0x03 UCR, 0x05 ACR. Any other code leaves
-            // snData with only its MAC.
+            // command[5] picks the field: 0x01 MALB, 0x03 UCR, 0x05 ACR. Frames with any other
+            // code are never held.
             switch (result) {
                 case 0x01:
                     if (resultStr.equals("0000")) {
@@ -107,8 +160,8 @@
             }
 
         }
-        return deviceData;
     }
+
     public final String extractResultString(byte[] command) {
         // Masking with 0xff turns the signed bytes into values from 0 to 255 before decoding.
         String resultStr = Float.toString(SN_ReceiveLib.decodeFloat(command[17] & 0xff, command[18] & 0xff));
